Decoding a support-function record into an object that already holds one mixes the two. The new features are appended to the old ones, a record whose integer comes back null keeps the previous typeID, and a decode that fails midway leaves the object half changed. Features can then be attributed to the wrong type. Decoding should make the object hold exactly the record just read, with typeID -1 if none was supplied, or leave it untouched on failure. Callers who do want to gather several records of one type need an explicit way that never mixes types.

The present deserialize works directly on the live object. It opens the sequence, reads an integer, assigns typeID only if that integer is not null, and then lets the existing supportFuncList decode itself. The comment above that last call says what follows from this: entries from an earlier decode are kept and the new ones come after them. On a freshly constructed object none of this matters, because typeID is -1 and the list has just been created. On any object that already carries data, the result is a blend of two records.

The two members do not even blend in the same way, which is what makes this harmful. An incoming typeID overwrites the old one, while the list accumulates. Say an object has decoded type 3 with features A and B, and then decodes type 7 with feature C. Under the present lines it ends up as type 7 with A, B and C, so two features of type 3 are now claimed for type 7. With the new lines it ends up as type 7 with C alone.

The null integer is the mirror image. If the second record's integer comes back null, the present code skips the assignment, so the object stays at type 3 and lists A, B and C, although nobody said that C belongs to type 3. The constructor comment promises that -1 remains in this case, but that only holds for a first decode. I want the promise to hold every time, so the second decode gives typeID -1 and a list with C.

Failure is the third case. Every decoder call sits under a throws FStruException clause, and typeID is assigned before the list is decoded. An exception from the list or from finishedBy therefore leaves a new typeID above old features, possibly with some new ones after them. A caller that catches the exception has no means of telling which part is good. The object should take the new values only once the closing finishedBy has passed.

The simplest way to get all three is to decode into a separate instance and take over its members at the end. The class can serve as its own holder: the default constructor supplies -1 and an empty list, and a private method, decodeFields, reads the sequence into whichever instance it is called on. deserialize then creates a blank instance, decodes into it and copies the two members across. The order of decoder calls stays sequence, integer, list, finishedBy, so the wire format is not touched.

I considered emptying the existing list before decoding. That would keep the list object's identity, but it destroys the old content before the new content is known to be good, so the failure case would get worse. It would also lean on a clearing operation of QAsnSupportFuncAttrList that this class does not use so far. The price of my choice is that supportFuncList refers to a different object after a decode, and code that kept the old reference would go on seeing the old features. I put that in the field's comment.

The accumulating behaviour does have a sensible use: when the features of one type arrive in several records, someone may want them in one object. Dropping it without a substitute would push callers into joining lists by hand. So I add deserializeMore, which does the gathering on purpose and checks what the present code never checks, namely that the further record is for the same typeID. It returns true if the features were added and false if the record was for another type.

For that method the copy constructor is the right starting point. It builds a new outer list holding the same elements, so decoding into the copy appends to the copy while this object's list stays as it is. If the types agree, the copy's list becomes ours. With type 3 holding A and B, a further record of type 3 with C returns true and gives A, B, C. A record of type 7 with C returns false and leaves type 3 with A and B. Because this now depends on the outer list being new, I note it in the copy constructor.

A few edges are worth settling. A refused record has still been read, so the decoder stands behind it and its features are lost to the caller; I document that, since the type is known only after reading has begun. I return a boolean because a different type is an ordinary outcome, not a malformed stream. An object whose typeID is still -1 refuses a record of type 3, so callers decode the first record normally or set typeID themselves. If both sides are -1 they compare as equal and are gathered; a transmitted -1 cannot be told from an absent one anyway.

Existing callers should not notice any of this. QAsnSupportFuncStruList creates a new QAsnSupportFuncStru for the element it decodes, so replacing and appending give it the same content. The two query handlers construct an object, set typeID and add to supportFuncList, and the constructor still provides -1 and a ready list for them. Both public members keep their names and types. The -1 gets a private constant because the constructor and decodeFields must now agree on it.

A test should decode two different records into one object and expect only the second, then repeat this with a decoder that returns null for the integer and expect -1. A decoder that throws from finishedBy should leave typeID and the features as they were, for both public methods. For deserializeMore I would pin the matching type with its order of features, and the differing type with its false result, the unchanged object, and a following record that still decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer typeID with the QAsnSupportFuncAttrList of features for that type and writes
  * both as one sequence with no optional fields. Both members are mandatory on the wire, so
- * serialize and deserialize handle them in the same fixed order. deserialize fills the list object
- * that the constructor created.
+ * serialize and deserialize handle them in the same fixed order. deserialize replaces both members
+ * with the decoded record, while deserializeMore adds the features of a further record for the
+ * same type. Neither changes the object when decoding fails.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
 
@@ -20,13 +21,17 @@
 public class QAsnSupportFuncStru
     implements FStruct
 {
+    // Value of typeID while no type is known.
+    private static final int UNSET_TYPE_ID = -1;
+
     public int typeID;
+    // Decoding puts a new list object here, so a reference taken before a decode still shows the
+    // features from before it.
     public QAsnSupportFuncAttrList supportFuncList;
 
     public QAsnSupportFuncStru()
     {
-        // -1 remains when deserialize gets a null integer from the decoder.
-        this.typeID = -1;
+        this.typeID = UNSET_TYPE_ID;
         this.supportFuncList = new QAsnSupportFuncAttrList();
     }
 
@@ -34,6 +39,7 @@
     {
         this.typeID = arg.typeID;
         // The outer list is new, but its QAsnSupportFuncAttr elements are the ones in arg.
+        // deserializeMore relies on the new outer list: it appends to a copy of this object.
         this.supportFuncList = new QAsnSupportFuncAttrList((QAsnSupportFuncAttrList)(java.lang.Object)arg.supportFuncList);
     }
 
@@ -47,17 +53,52 @@
     }
 
     
+    /**
+     * Decodes one record and makes it the whole content of this object. Nothing from an earlier
+     * decode is kept, and typeID is -1 when the decoder gives a null integer. If decoding fails,
+     * this object stays as it was.
+     */
     public void deserialize( Decoder dec )
+        throws FStruException
+    {
+        QAsnSupportFuncStru decoded = new QAsnSupportFuncStru();
+        decoded.decodeFields(dec);
+        this.typeID = decoded.typeID;
+        this.supportFuncList = decoded.supportFuncList;
+    }
+
+    /**
+     * Decodes a further record and adds its features after the present ones, provided that it has
+     * the same typeID as this object. A record for another type is read from the decoder all the
+     * same, but its features are dropped. If decoding fails, this object stays as it was.
+     *
+     * @return true if the features were added, false if the record was for another type
+     */
+    public boolean deserializeMore( Decoder dec )
+        throws FStruException
+    {
+        QAsnSupportFuncStru decoded = new QAsnSupportFuncStru(this);
+        decoded.decodeFields(dec);
+        if (decoded.typeID != this.typeID)
+        {
+            return false;
+        }
+        this.supportFuncList = decoded.supportFuncList;
+        return true;
+    }
+
+    /**
+     * Reads one sequence straight into this instance. An exception can leave it half filled, so
+     * it is only called on a temporary instance.
+     */
+    private void decodeFields( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         java.math.BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            this.typeID = bi.intValue();
-        }
-        // Decodes into the existing list, so entries from an earlier decode are kept and the new
-        // ones follow them.
+        this.typeID = (null != bi) ? bi.intValue() : UNSET_TYPE_ID;
+        // The list appends what it decodes to the entries it already has. deserialize starts from
+        // an empty list, deserializeMore from a copy of the present one.
         this.supportFuncList.deserialize( dec);
         dec.finishedBy(seq_nr);
     }
